The launcher tests only check the two simplest starting points: nothing agreed and nobody signed in, or both in place. A user who has agreed but is signed out, or who is signed in but has not agreed, is never launched, and no test opens the app a second time to see whether an answer to the privacy dialog lasts. Please cover those cases, including that merely reading the privacy page does not count as consent. The cleanup after each test should also clear the agreement, as the header comment already claims it does.

Where the launcher leads depends on two independent facts: whether privacy has been agreed and whether a user is saved. That gives four starting states. The present tests launch from two of them. The first-run test starts with neither, and laterRunsGoStraightHome starts with both. The mixed states are where the two conditions could be confused with each other, and nothing launches from them.

The gap matters because a wrong launcher could pass today. Suppose the splash decided to show the dialog by asking whether a user is saved, and never looked at the agreement. The first run has no user, so it would still ask. The later run has a user, so it would still go home. Both tests would stay green while a signed-in user who never agreed walked straight past the dialog.

The second gap is time. After tapping Agree, the first-run test reads SP_PRIVACY_AGREED and finds it true, and the later-run test writes the same flag by hand before launching. Each half is checked, but no test joins them by answering the dialog and then opening the app again. The disagree test is similar: it checks that no activity is left and that the flag is false, then stops. What a user cares about is that the question returns after a refusal and stays away after consent.

There is also a small untruth in the file. The header says agreement and user are both cleared by the @After method, but that method resets the risk check and saves a null user, and never touches the agreement. Robolectric normally gives every test fresh application data, so this is probably masked in practice, but if PreferencesGlobalUtil keeps anything in a static field, a true flag could reach the next test. The first-run cases all depend on it being false, so I set it to false in the cleanup and make the comment true.

For the mixed states I add one test each. Agreed but signed out launches with only the flag set and expects LoginActivity, because the first-run test already establishes that home opens the login over itself when nobody is signed in. Signed in but not agreed saves the user first, expects the dialog, taps Agree and expects FamilyHomeActivity. That second test separates the dialog from the sign-in, and it also shows that the login after Agree comes from the missing user and not from the tap itself.

Concretely, take a saved user u1 and a false flag. Under the present tests that input is never launched, so any result at all would be accepted. With the new case the front must be the splash showing Agree and Disagree, and after the tap it must be the home with the flag true. For the opposite input, a true flag and no user, the present tests again say nothing, while the new case accepts only the login.

For the second launch I write two tests that go through the dialog instead of setting the flag. One taps Agree, signs in and launches again, expecting home directly. The other taps Disagree, launches again and expects the same question, then taps Agree and expects the login. Ending on Agree there is deliberate: it shows that an earlier refusal does not lock the user out.

I considered appending these steps to the existing first-run and disagree tests, since they already reach the right point. I prefer separate tests. The existing names promise one thing each, and a failure in a second launch should not read as a failure of the first. The existing checks stay as they are, so a break in the basic flow still shows up under its familiar name.

Another option is a single loop over the four combinations with an expected class for each. It would be compact, but the expected front is only part of the story: some cases tap, some launch twice, and one must inspect the dialog. A loop would also carry state from one combination into the next inside one test, before the cleanup has run. Separate methods keep each start clean.

The question of what counts as the dialog being shown is now asked in four places, so it goes into a helper, assertAsksForPrivacy. It holds the three checks the first-run test makes now, the splash in front and both button texts present, and adds that the flag is still false. The addition is worth having: it rules out a launcher that records consent merely by showing the dialog. The helper declares Exception, as the tests do, because I do not want to presume what the driver's methods throw.

Setting the flag gets its own helper as well, agreeToPrivacy, beside signIn. The two existing tests that wrote the flag directly now call it, and so does the signed-out case. The benefit is mostly in reading: a test opens with agreeToPrivacy and signIn, or with just one of them, and the starting state is plain. It writes the same key with the same value, so those tests launch from the state they had before.

The link test gets one more check at its end. Once the browser is in front with the privacy address, the flag must still be false. Reading the statement is something a careful user does before deciding, and it would be wrong for the tap on a link to be taken as the decision. The dialog's links and buttons probably have separate handlers, which is why a check on the saved value is a sound way to pin this down.

The part I would verify first when running these is the second launch within one test. I create a new AppDriver for it, so that no front activity is carried over from the first, but the application and its preferences stay the same, which is what makes the saved answer meaningful. The risk check sets itself up once per process, so a second launch probably just finds it ready. If the driver turns out to expect a fresh application, that has to be settled in the driver, not by weakening these cases.

Nothing in the app itself has to change for this, and no new import is needed, since every activity and preference class used is already used in the tests. I also adjust the header to name the mixed states and the second launch, and to say that a test sets only what it needs, because the first-run case sets nothing. If one of the new cases fails, that is a finding about the launcher, and the expectation should be questioned only after checking what a user in that state ought to see.

@@ -2,9 +2,11 @@
  * Launches the app through AppDriver and checks where the launcher leads. On a first run the
  * privacy dialog appears, and the tests cover its agree, disagree and link actions. Once privacy
  * is agreed and a user is signed in, the launch goes straight home, and deep links and the home
- * alias are routed. Agreement lives in the global preferences and the user in the user instance;
- * each test sets these before launching, and the @After method clears them so the next test starts
- * signed out.
+ * alias are routed. The two conditions are also taken apart: agreed but signed out leads to the
+ * login, signed in but not agreed still asks, and an answer to the dialog carries over to a second
+ * launch. Agreement lives in the global preferences and the user in the user instance; a test sets
+ * what it needs before launching, and the @After method clears both so the next test starts as a
+ * first run with nobody signed in.
  */
 package com.fensanor.lighting.control;
 
@@ -51,6 +53,8 @@
         TestApp.resetRiskCheck();
         // Saving null signs the user out, so the next test starts with nobody signed in.
         TuyaHomeSdk.getUserInstance().saveUser(null);
+        // The agreement is withdrawn too, so the next launch counts as a first run.
+        PreferencesGlobalUtil.set(SplashActivity.SP_PRIVACY_AGREED, false);
     }
 
     /**
@@ -63,13 +67,27 @@
         TuyaHomeSdk.getUserInstance().saveUser(user);
     }
 
-    @Test
-    public void firstRunAsksForPrivacyThenAgreeGoesHomeAndToTheLogin() throws Exception {
-        AppDriver driver = new AppDriver();
-        Activity front = driver.launch();
+    /** Saves the agreement as an earlier run would have left it, without showing the dialog. */
+    private static void agreeToPrivacy() {
+        PreferencesGlobalUtil.set(SplashActivity.SP_PRIVACY_AGREED, true);
+    }
+
+    /**
+     * Checks that the launch stopped at the splash with the privacy dialog open, and that showing
+     * the dialog has not itself been saved as an agreement.
+     */
+    private static void assertAsksForPrivacy(AppDriver driver, Activity front) throws Exception {
         assertTrue(front instanceof SplashActivity);
         assertTrue(driver.texts().contains("Agree"));
         assertTrue(driver.texts().contains("Disagree"));
+        assertFalse(PreferencesGlobalUtil.getBoolean(SplashActivity.SP_PRIVACY_AGREED));
+    }
+
+    @Test
+    public void firstRunAsksForPrivacyThenAgreeGoesHomeAndToTheLogin() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity front = driver.launch();
+        assertAsksForPrivacy(driver, front);
 
         // One tap both saves the flag and moves on, so the flag can be checked right after the
         // tap.
@@ -77,6 +95,30 @@
         assertTrue(PreferencesGlobalUtil.getBoolean(SplashActivity.SP_PRIVACY_AGREED));
         // Nobody is signed in, so the home opens the login over itself.
         assertTrue(front instanceof LoginActivity);
+    }
+
+    @Test
+    public void savedUserIsStillAskedForPrivacyThenAgreeGoesHome() throws Exception {
+        // A saved user says nothing about the agreement, so the dialog must appear all the same.
+        signIn();
+        AppDriver driver = new AppDriver();
+        assertAsksForPrivacy(driver, driver.launch());
+
+        // With a user there, the home has no reason to open the login.
+        Activity front = driver.tap("Agree");
+        assertTrue(PreferencesGlobalUtil.getBoolean(SplashActivity.SP_PRIVACY_AGREED));
+        assertTrue(front instanceof FamilyHomeActivity);
+    }
+
+    @Test
+    public void agreeIsRememberedByTheNextLaunch() throws Exception {
+        AppDriver driver = new AppDriver();
+        assertAsksForPrivacy(driver, driver.launch());
+        driver.tap("Agree");
+
+        // The flag comes from the tap here, not from the test; only the user is put in by hand.
+        signIn();
+        assertTrue(new AppDriver().launch() instanceof FamilyHomeActivity);
     }
 
     @Test
@@ -97,6 +139,8 @@
         String url = front.getIntent().getStringExtra("Uri");
         assertTrue(url.endsWith("/privacy"));
         assertEquals(url, PreferencesUtil.getString(PrivacyUtils.SP_COMMON_CONFIG_PRIVACY));
+        // Reading the statement is not agreeing to it.
+        assertFalse(PreferencesGlobalUtil.getBoolean(SplashActivity.SP_PRIVACY_AGREED));
     }
 
     @Test
@@ -110,17 +154,38 @@
     }
 
     @Test
+    public void disagreeIsAskedAgainOnTheNextLaunch() throws Exception {
+        AppDriver refused = new AppDriver();
+        refused.launch();
+        assertNull(refused.tap("Disagree"));
+
+        // A new driver stands for opening the app again; the preferences are the same ones.
+        AppDriver again = new AppDriver();
+        assertAsksForPrivacy(again, again.launch());
+        // The earlier refusal does not stand in the way of agreeing now.
+        assertTrue(again.tap("Agree") instanceof LoginActivity);
+        assertTrue(PreferencesGlobalUtil.getBoolean(SplashActivity.SP_PRIVACY_AGREED));
+    }
+
+    @Test
     public void laterRunsGoStraightHome() throws Exception {
         // With the flag already true and a user saved, the launch skips both the dialog and the
         // login.
-        PreferencesGlobalUtil.set(SplashActivity.SP_PRIVACY_AGREED, true);
+        agreeToPrivacy();
         signIn();
         assertTrue(new AppDriver().launch() instanceof FamilyHomeActivity);
     }
 
     @Test
+    public void laterRunsSignedOutLeadToTheLogin() throws Exception {
+        // The agreement alone skips only the dialog; without a user the login still comes up.
+        agreeToPrivacy();
+        assertTrue(new AppDriver().launch() instanceof LoginActivity);
+    }
+
+    @Test
     public void deepLinkOpensTheRegisteredScreen() throws Exception {
-        PreferencesGlobalUtil.set(SplashActivity.SP_PRIVACY_AGREED, true);
+        agreeToPrivacy();
         signIn();
         AppDriver driver = new AppDriver();
         driver.launch();
